On the court page the tab row ignores most of what the user does with it. While a page is dragged sideways the two headers stay as they were, then the highlight jumps across all at once. Tapping the header of the page already on screen does nothing, even when the court banner is scrolled away.

Make the highlight move gradually between the two headers as the pages move, whether by swipe or by tap. Make a tap on the current header bring the banner back into view. The resting look of each tab must stay as it is.

The tab row is hand-built: two clickable headers, each with a label and an underline view, sitting above a ViewPager. Everything that links the headers to the pager goes through one page change listener and two click listeners, so both gaps start there.

In the present listener only onPageSelected does anything. It calls itemIndex, which resets both headers through tabNormal and then colours one of them. onPageScrolled has an empty body, although that is the callback that says how far the pages have moved. The headers therefore know two states and one moment of change, and nothing in between.

A concrete drag shows it. With the first page open, the user pulls it a quarter of the way towards the second, so the pager reports position 0 and offset 0.25. Today that call is dropped and the first header stays fully highlighted. With the new painting the combined value is 0.25, which gives the first header a weight of 0.75 and the second 0.25. At position 0 with offset 0 the weights are 1 and 0, and at position 1 with offset 0 they are 0 and 1, so the resting states come out as today.

The weight for a header is one minus its distance from the current fractional page, floored at zero. I prefer this to handling "left page" and "right page" separately, because it needs no check for a page after the last one. When the pager rests on position 1 there is no index 2 to reach for; the loop only visits the headers that exist.

I want one small object per header that holds its label, its two underline drawables and its two colours, and that can paint itself for a given weight. The existing itemIndex and tabNormal name every view and every resource by hand in each branch. Extending that style to a blend would mean writing the same arithmetic for tv_underly, line_underly, tv_notice and line_notice. An inner class keeps it in one place, and itemIndex and tabNormal have no job left once it exists.

For the text colour the platform's ArgbEvaluator does the blending between color_19233C and color_e1363a, the same two colours used now. For the underline I can't blend resources directly, because they are drawables and not plain colours. I could read a colour out of the shapes, but that would tie this screen to how they are drawn. Stacking both shapes in a LayerDrawable and crossing their alpha values leaves the shapes themselves alone.

The alpha of both layers has to move, not just the upper one. Today a selected underline shows only the selected shape, since setBackgroundResource replaces the background. If the normal shape stayed opaque underneath, it could show through wherever the two shapes differ in size or corners. With weight 0.25 the selected layer gets alpha 64 and the normal layer 191; with weight 1 they are 255 and 0, so a resting tab draws exactly one shape, as before.

Both drawables must also be mutated before their alpha changes. Drawables loaded from the same resource share state, and both headers load the same two shapes. Without mutate, fading the first underline could fade the second, and probably any other screen that uses these shapes as well.

The order of callbacks on a header tap is the main trap. A tap calls setCurrentItem, and the pager announces the selected page while it is still settling towards it. If onPageSelected kept painting the final state at that moment, the target header would light up fully and then drop back as the next scroll callback arrives with a small offset. So the listener remembers the scroll state and lets onPageSelected paint only when the pager is idle. During movement onPageScrolled has the say.

onPageSelected can't simply become empty, though. When the pager takes a new position without an animated scroll, for instance when it restores its page before the first layout, the state is idle and that callback is the direct signal. When the state returns to idle I also paint once more from getCurrentItem, so the headers finish on a whole page even if the last reported offset is a fraction short.

The headers also need painting once during setup. At present nothing here paints them before the first page change, so their first appearance comes from the layout, which probably has the first tab highlighted. Because the new objects install a fresh background on each underline, I paint them straight away from the pager's current item instead of waiting for a callback. The two objects are created in the same order as the label and fragment lists, because the index doubles as the page position; the comment on those lists should say so.

The repeated tap is simpler. Both click listeners call setCurrentItem with a fixed position, and when that page is already current the pager has nothing to do. I route both through one method that compares the tapped position with getCurrentItem. If they match, it asks mAppBarLayout to expand with animation; otherwise it changes the page as now. When the second page is open, tapping its header today leaves a collapsed banner collapsed; afterwards the banner slides back. If the banner is already expanded, the request has no visible effect. The pager moves its current item as soon as a tap is handled, so a quick second tap on the same header counts as a repeat, which seems right to me. I don't try to scroll the page's list to the top as well: that belongs to the fragments and would need something from them.

Callers are unaffected. The court list by city opens this screen with a plain Intent on the class, and neither the class name nor the way the fragments are built changes. What a user will notice beyond the drag is that a tap now moves the highlight along with the page animation instead of switching at once.

A test should pin the weights through the visible result: positions 0, 0.25 and 1 should give the expected text colours, and at whole positions one underline layer should be at 255 and the other at 0. It should also check that a selection announced while settling leaves the headers alone, that one announced while idle paints them, and that tapping the current header expands the bar without changing the page. The smoothness of the blend still has to be judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one court's page: a two-tab ViewPager with a subject-list fragment and a notice fragment,
  * both built from the courtId and name extras in the intent. Tab headers, pager swipes and header
- * taps stay in step because the taps only change the pager's current item, and onPageSelected
- * repaints the headers. An EventBus subscription, registered in init and removed in onDestroy,
+ * taps stay in step because the headers are painted from the pager's scroll position, blending the
+ * highlight from one tab to the other while the pages move. Tapping the header of the page already
+ * shown expands the app bar. An EventBus subscription, registered in init and removed in onDestroy,
  * receives CourtMsgEvent counts and writes them into the tab labels. An app bar offset listener
  * shows the toolbar title only after the large court name has scrolled out of view.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
     /**
      * The two lists are filled in the same order, so index 0 pairs the first label with the
      * subject fragment and index 1 pairs the second label with the notice fragment; these are also
-     * the positions itemIndex receives.
+     * the pager positions, and the order in which init fills tabs.
      */
     private List<String> mlist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
@@ -94,6 +98,12 @@
 
     private CourtUndrlyFragment courtUndrlyFragment;
     private CourtNoticeFragment courtNoticeFragment;
+
+    /**
+     * One entry per tab header, indexed by page position.
+     */
+    private List<CourtTab> tabs = new ArrayList<>();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void init() {
@@ -112,22 +122,35 @@
         flist.add(courtNoticeFragment);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mlist, flist);
         vp.setAdapter(myPagerAdapter);
-        // Only onPageSelected acts. It fires for swipes and for the setCurrentItem calls from the
-        // header taps below; tapping the tab already shown changes nothing.
+        tabs.add(new CourtTab(tv_underly, line_underly));
+        tabs.add(new CourtTab(tv_notice, line_notice));
+        paintTabs(vp.getCurrentItem());
+        // onPageScrolled paints while the pages move, for swipes as well as for the animated
+        // setCurrentItem calls from the header taps below.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                itemIndex(position);
+                // A tap reports the new page while the pager is still settling towards it. Painting
+                // the end state then would make the highlight flash, so only an idle pager counts.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Ends every movement exactly on a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(vp.getCurrentItem());
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +166,13 @@
         search_rb_underly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(0);
+                onTabClick(0);
             }
         });
         search_rb_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
+                onTabClick(1);
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -175,28 +198,60 @@
     }
 
     /**
-     * Both headers are reset first so the previous selection loses its highlight. Position 0 then
-     * highlights the subject tab, and any other position, such as 1, highlights the notice tab.
-     */
-    private void itemIndex(int selectItem) {
-        tabNormal();
-        if (selectItem == 0) {
-            tv_underly.setTextColor(getResources().getColor(R.color.color_e1363a));
-            line_underly.setBackgroundResource(R.drawable.shape_search_tab_select_bg);
+     * Switches to the tapped page, or brings the collapsed court header back when that page is
+     * already the current one.
+     */
+    private void onTabClick(int position) {
+        if (vp.getCurrentItem() == position) {
+            mAppBarLayout.setExpanded(true, true);
         } else {
-            tv_notice.setTextColor(getResources().getColor(R.color.color_e1363a));
-            line_notice.setBackgroundResource(R.drawable.shape_search_tab_select_bg);
-        }
-    }
-
-    /**
-     * Restores the unselected colour and underline shape on both tabs.
-     */
-    private void tabNormal() {
-        tv_underly.setTextColor(getResources().getColor(R.color.color_19233C));
-        line_underly.setBackgroundResource(R.drawable.shape_search_tab_normal_bg);
-        tv_notice.setTextColor(getResources().getColor(R.color.color_19233C));
-        line_notice.setBackgroundResource(R.drawable.shape_search_tab_normal_bg);
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Paints every header by its distance from pagePosition, which is fractional between two
+     * pages: 0 highlights only the subject tab, 1 only the notice tab, and 0.25 gives them weights
+     * of 0.75 and 0.25.
+     */
+    private void paintTabs(float pagePosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).paint(Math.max(0f, 1f - Math.abs(pagePosition - i)));
+        }
+    }
+
+    /**
+     * The label and underline of one tab header, able to show any blend between the unselected and
+     * the selected look.
+     */
+    private class CourtTab {
+        private final TextView label;
+        private final int normalColor;
+        private final int selectColor;
+        private final Drawable normalLine;
+        private final Drawable selectLine;
+
+        CourtTab(TextView label, View line) {
+            this.label = label;
+            normalColor = getResources().getColor(R.color.color_19233C);
+            selectColor = getResources().getColor(R.color.color_e1363a);
+            // Drawables from one resource share their state; mutate keeps the alpha changes of this
+            // tab away from the other tab and from other screens.
+            normalLine = getResources().getDrawable(R.drawable.shape_search_tab_normal_bg).mutate();
+            selectLine = getResources().getDrawable(R.drawable.shape_search_tab_select_bg).mutate();
+            line.setBackground(new LayerDrawable(new Drawable[]{normalLine, selectLine}));
+        }
+
+        /**
+         * A weight of 0 is the unselected look and 1 the selected look. The two underline shapes
+         * fade in opposite directions, so at either end only one of them is drawn.
+         */
+        void paint(float weight) {
+            label.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectColor));
+            int alpha = Math.round(weight * 255);
+            normalLine.setAlpha(255 - alpha);
+            selectLine.setAlpha(alpha);
+        }
     }
 
     private void initStatusBar() {
